Belt wearers scaled above 1 by Pehkui always get the full enlarged driver and the shifted buckle item. Even a barely bigger wearer at 1.05 gets the same 1.95 depth stretch, and there is no way to opt out per belt. Once the driver has been enlarged it also stays enlarged for wearers drawn afterwards, because nothing puts it back. I want a belt flag, `keep_driver_size` in the worn stack's NBT, that keeps the driver and stored item at their normal size and placement on any wearer. Every wearer who is not treated as big should see the driver at its model size.

Today `fitToBiped` calls the base fitting and then, only when `driverBig()` is true, looks up the "driver" bone and sets its scale to 1.15, 1.2 and 1.95 on the three axes. It also sets its position y to the body part's y plus 0.65. `render` draws the armor and then the stored item, and when `driverBig()` is true it adds one more translate of (0, -0.546875, 1) and a uniform 1.2 scale in the most local frame. `driverBig()` is a single comparison: Pehkui's target base scale for `entityLiving` is greater than 1f.

This makes two separate weaknesses. The first is the threshold. Any wearer whose target scale is strictly above 1 gets the whole adjustment, so a player at 1.01 gets exactly what a player at 3 gets. The adjustment was probably tuned for clearly large wearers, and nothing lets a particular belt skip it. The second is state. The `if` in `fitToBiped` has no else, so the driver bone is only ever written for big wearers and never written back. GeckoLib keeps bones on the model, and the model is reached through `getGeoModelProvider()`. The renderer is registered once for `EnshinbeltgavvItem` through `GeoArmorRenderer.registerArmorRenderer`, so all wearers probably share one renderer and one model. Once a big wearer has been drawn, the next normal-sized wearer probably inherits the enlarged driver. The animation processor may reset bones that no animation touches, but I should not rely on that.

The option I am adding is a boolean on the worn stack's tag, read the same way the file already reads "belt", "run" and "driver_head". The tag name `keep_driver_size` lives in a public constant, because users have to type that name in NBT, for example when giving the item. When the flag is true, `driverBig()` returns false before it looks at Pehkui. The bone adjustment in `fitToBiped` and the item shift in `render` both go through `driverBig()`, so one check turns off both halves together. They cannot drift apart.

The option only works if the bone can go back to normal. Take a big wearer whose belt gets the flag set: under the present lines the bone keeps 1.15/1.2/1.95 forever, because the flag only stops new writes. So `fitToBiped` now needs an else branch that restores the driver bone's own values. I do not want to hard-code 1, 1, 1 and 0 as those values. The present code sets position y to a value tied to the body part's y, and I do not know what the bone's resting position is. Instead I read the bone's scale on all three axes and its position y the first time `fitToBiped` runs. I save them in fields guarded by a boolean, and write them back whenever the wearer is not treated as big. The read happens before the big branch, so even if the very first wearer is big, the saved numbers are the bone's own.

This reads from `IBone` through `getScaleX`, `getScaleY`, `getScaleZ` and `getPositionY`. These are the getters matching the setters the file already calls on the same interface from GeckoLib, so no new import is needed. The lookup of the "driver" bone moves out of the `if` because both branches need it. If the bone were missing, the present code would already fail for big wearers, so running the lookup every time adds no new failure for a model that has the bone.

I also pull the four big-wearer numbers in `fitToBiped` (1.15, 1.2, 1.95 and the 0.65 lift) into named constants beside the saved defaults. Then the two sets of values the bone can take sit together and read as a pair. The values themselves stay exactly the same. The render-side numbers (0, -0.546875, 1 and 1.2) are left inline. They are only used in that one block, and the block's behaviour only changes through `driverBig()`.

I considered putting the flag check in `fitToBiped` and `render` separately instead of inside `driverBig()`. That would mean two places to keep in sync, and two places where the comments would have to explain the flag. I also considered reading the flag in `applySlot`, where the other flags are read, and caching it in a field. But `driverBig()` is already evaluated at draw time for the live `entityLiving`, and `itemStack` is the worn stack in both `render` and `applySlot`. Reading it there keeps the decision in one method, computed from the same state each time.

I also thought about a graded adjustment that grows with the scale instead of a plain on/off. That would change how every existing big wearer looks. It would also need numbers I cannot ground in these lines. An opt-out flag leaves every existing belt exactly as it renders now, as long as it lacks the flag: `m_128471_` returns false for a missing key, so the new early return never fires for them.

Example one: a wearer at target scale 2.0 with no flag. Under the present lines the driver bone gets 1.15/1.2/1.95 with y at body y plus 0.65, and the stored item gets the extra translate and 1.2 scale. Under the new lines the same happens, since the flag is false and 2.0 is above 1f. With `keep_driver_size` set to 1b on the same belt, the new lines make `driverBig()` false. The bone gets its saved scale and position back, and the stored item is drawn with only the base transform and the per-item offsets.

Example two: that unflagged 2.0 wearer is drawn, then a wearer at 1.0. Under the present lines the second wearer's `driverBig()` is false, `fitToBiped` does nothing to the bone, and it probably still carries the 1.95 depth from the first. Under the new lines the else branch writes the saved defaults, so the second wearer sees the model's own driver. Meanwhile its stored item is not shifted, which now matches the bone.

The comments need to stay honest. The header says that when Pehkui's target base scale is above 1, `fitToBiped` and `render` enlarge and shift the belt parts. That now needs the flag exception and a note that other wearers get the driver back at its own size. The comment above the last block in `render` says the item follows the bone that `fitToBiped` enlarges for big wearers, which stays true but should say that flagged belts skip both. The comment in `fitToBiped` gains the restore behaviour. `driverBig()` keeps its note about using the target scale rather than the current one, with a line before it about the flag.

A test should pin several cases. A belt without the flag on a wearer with target scale above 1 still gets the exact big values on the driver bone. The same belt with the flag gets the bone's original values and no item shift. A big wearer followed by a normal one leaves the bone at its original values for the second. A wearer at exactly 1.0 is still not big, since the comparison stays strict.

@@ -3,7 +3,9 @@
  * waist. applySlot runs before drawing and uses NBT flags on the worn stack and the player
  * capability to choose visible bones. render draws the armor first and then draws the stored item
  * in a pushed pose tied to the body part, with extra offsets per item type. When Pehkui's target
- * base scale is above 1, fitToBiped and render both enlarge and shift the belt parts to match.
+ * base scale is above 1, fitToBiped and render both enlarge and shift the belt parts to match,
+ * unless the worn stack carries the keep_driver_size flag. Every wearer not treated as big gets
+ * the driver bone back at its own size, so one wearer's enlargement never carries over to another.
  */
 package net.welbero.kamenridergavv.client.renderer;
 
@@ -37,6 +39,32 @@
 
 public class EnshinbeltgavvArmorRenderer extends GeoArmorRenderer<EnshinbeltgavvItem> {
 	private final AnimatedGeoModel<EnshinbeltgavvItem> modelProvider;
+
+	/**
+	 * Scale and lift given to the "driver" bone for big wearers. The lift is added to the body
+	 * part's y.
+	 */
+	private static final float BIG_DRIVER_SCALE_X = 1.15f;
+	private static final float BIG_DRIVER_SCALE_Y = 1.2f;
+	private static final float BIG_DRIVER_SCALE_Z = 1.95f;
+	private static final float BIG_DRIVER_LIFT = 0.65f;
+
+	/**
+	 * Flag on the worn stack that keeps the driver and the stored item at their normal size and
+	 * place even on big wearers, for example {keep_driver_size:1b}.
+	 */
+	public static final String KEEP_DRIVER_SIZE_TAG = "keep_driver_size";
+
+	/**
+	 * The driver bone's own scale and position, read the first time fitToBiped runs and written
+	 * back for every wearer that is not treated as big. The model is shared by everything that
+	 * wears the belt, so without this an enlarged driver would stay enlarged.
+	 */
+	private boolean driverDefaultsSaved;
+	private float driverDefaultScaleX;
+	private float driverDefaultScaleY;
+	private float driverDefaultScaleZ;
+	private float driverDefaultPositionY;
 
 	/**
 	 * Item renderer taken from the client instance when the renderer is built, then reused every
@@ -105,7 +133,8 @@
 				stack.m_85841_(1.62f, 1.62f, 1.62f);
 			}
 			// Applied last, in the most local frame, so the item stays on the driver bone that
-			// fitToBiped enlarges for big wearers.
+			// fitToBiped enlarges for big wearers. Belts flagged to keep the driver size skip this
+			// shift together with the bone enlargement.
 			if (driverBig()) {
 				stack.m_85837_(0, -0.546875, 1);
 				stack.m_85841_(1.2f, 1.2f, 1.2f);
@@ -121,18 +150,36 @@
 	@Override
 	protected void fitToBiped() {
 		super.fitToBiped();
+		IBone bone = getGeoModelProvider().getBone("driver");
+		// Saved before the first change, so the values are the bone's own and not a big wearer's.
+		if (!driverDefaultsSaved) {
+			driverDefaultScaleX = bone.getScaleX();
+			driverDefaultScaleY = bone.getScaleY();
+			driverDefaultScaleZ = bone.getScaleZ();
+			driverDefaultPositionY = bone.getPositionY();
+			driverDefaultsSaved = true;
+		}
 		// For big wearers, the driver bone is scaled 1.15 × 1.2 × 1.95 and raised 0.65 above the
-		// body part's y.
+		// body part's y. Every other wearer gets the saved values back, so the bone never keeps a
+		// previous wearer's size.
 		if (driverBig()) {
-			IBone bone = getGeoModelProvider().getBone("driver");
-			bone.setScaleX(1.15f);
-			bone.setScaleY(1.2f);
-			bone.setScaleZ(1.95f);
-			bone.setPositionY(f_102810_.f_104201_ + 0.65f);
+			bone.setScaleX(BIG_DRIVER_SCALE_X);
+			bone.setScaleY(BIG_DRIVER_SCALE_Y);
+			bone.setScaleZ(BIG_DRIVER_SCALE_Z);
+			bone.setPositionY(f_102810_.f_104201_ + BIG_DRIVER_LIFT);
+		} else {
+			bone.setScaleX(driverDefaultScaleX);
+			bone.setScaleY(driverDefaultScaleY);
+			bone.setScaleZ(driverDefaultScaleZ);
+			bone.setPositionY(driverDefaultPositionY);
 		}
 	}
 
 	private boolean driverBig() {
+		// Belts whose worn stack carries the keep-size flag are never treated as big, whatever the
+		// wearer's scale.
+		if (this.itemStack.m_41784_().m_128471_(KEEP_DRIVER_SIZE_TAG))
+			return false;
 		// Uses Pehkui's target base scale, not the current one, so the result changes as soon as a
 		// resize is requested.
 		return ScaleTypes.BASE.getScaleData(this.entityLiving).getTargetScale() > 1f;
